When a peripheral reports its MTU, PHY or signal strength, the GATT callback keeps none of the numbers. The MTU is only logged, and the PHY and RSSI values are dropped, so the app cannot size its writes to the negotiated MTU or show link quality. Please let code that holds the callback ask, by device address, for the latest successfully reported values and for how many bytes fit in one ordinary write. Values must belong to the current connection only, and a failed report must not overwrite a good one. Existing event routing stays as it is.

Three kinds of link report reach this callback with a number in them, and the number is lost each time. `onMtuChanged` receives `mtu` and puts it in a log line. `onPhyRead` and `onPhyUpdate` receive `txPhy` and `rxPhy`, and `onReadRemoteRssi` receives `rssi`, but all three only look up the device in `connectedDevices` and, during an OTA upgrade, call a hook with `gatt` and `status`. Outside an upgrade, nothing at all happens to those values.

The MTU is the loss that matters most. It decides how much data a single write can carry, and the comment in `onMtuChanged` says that what goes to `scanResults` is a flag. A reader of that flag learns that the exchange succeeded, but not what was agreed. It must then either assume the size it asked for, which the peripheral may have reduced, or stay with the small default and send more packets than necessary.

I want a snapshot that can be read by address. `GattCallback` is a good place for it, because it is where the values arrive, and because other code already holds an instance: `BleDeviceManager` creates one as `gattCallback`, and `BleConnector` takes one in its constructor. Neither has to change, since the constructor keeps its single `manager` parameter. A new method, `linkParameters(address)`, is enough for them to reach the values.

One alternative is to post the numbers into `scanResults`. The comment in `onMtuChanged` already warns that the entry is shared by several kinds of result with no tag, and that a reader can tell them apart only by arrival order. Additional elements would break every reader that counts on that order, so I leave that collection alone. Another option is a new map on the manager, next to the others, but that would spread a small feature over a second class for no gain.

Keeping the values here does contradict the class comment, which says that the class keeps no state of its own. I rewrite it to say that the link values are the one exception and that everything else still goes through the manager's maps. The warning that the manager must outlive every `BluetoothGatt` remains correct, so it stays. The header comment also gets a sentence that points to `linkParameters`.

The snapshot is an immutable nested data class, `LinkParameters`, with nullable `mtu`, `txPhy`, `rxPhy` and `rssi`. Null means that no successful report has arrived on this link, which differs from any real value. I do not want a zero in that role, because a caller could mistake zero for a signal strength in dBm. Immutability also means that a caller can hold the object and read several fields without seeing half of a later update.

Lifetime is the delicate part. The values describe a connection and not a device, so an MTU from yesterday's link must not be offered for today's. `onConnectionStateChange` already reduces `newState` to `connected`, and I use that: a connected state stores an empty `LinkParameters`, and any other state removes the entry. Replacing the entry on connect also covers the case where the app closes the GATT itself and the stack never reports the disconnect.

`recordLink` updates an entry only if one exists. A report that is already on its way when the link drops is therefore ignored, instead of bringing back an entry for a device that is gone. It also gives the two outcomes of `linkParameters` a clear meaning: null says that this callback knows of no live link for the address, while an object with null fields says that the link is up but nothing has been reported yet.

Failed reports are handled in the same helper. If `status` is not `GATT_SUCCESS`, `recordLink` returns before it touches the map, because the number that comes with a failure cannot be trusted. For the RSSI this means that a caller may see an older reading after a failed one, and the comment on the class says so. Clearing the field would throw away a usable value because of one failed request.

Order matters in two places. In `onMtuChanged` I record the value before the block that checks `isConnectionActive`, so code that waits for the success flag and then asks for the MTU gets the new number. In `onConnectionStateChange` I refresh the entry as soon as `connected` is known, for the same reason: whoever is told about the new link must not find values from an earlier one.

GATT callbacks normally run on threads that the Bluetooth stack owns, while the reader is probably on an application thread. Every access to `links` therefore goes through `synchronized(links)`. A concurrent map alone would not be sufficient, because `recordLink` reads an entry, copies it and writes it back, and a disconnect between those steps could be undone. The lock is held only for a lookup and a small copy, and no outside code runs under it.

The write size needs some arithmetic that callers should not repeat, so `LinkParameters` offers `maxWriteLength`. An ordinary ATT write spends 3 bytes on its opcode and handle, and an attribute value cannot exceed 512 bytes. Suppose `onMtuChanged` arrives with `mtu` 247 and a success status. Today the result is a log line that ends in `MTU:247`, and the number goes no further. Afterwards `linkParameters` returns an object with `mtu` 247 and `maxWriteLength` 244. An MTU of 517 leaves 514 after the header, which is capped at 512. If no exchange has succeeded, the default MTU of 23 applies and the answer is 20, which is always safe.

For the signal strength, take a successful `onReadRemoteRssi` with `rssi` -67, followed by one with a failure status. At present neither leaves a trace in this class when no upgrade is running. With the change, `rssi` is -67 after the first call and still -67 after the second. The entry is keyed by address, like the `connectedDevices` lookups beside it, so two `BluetoothGatt` objects for one device would share it. A disconnect of either one would remove it, and the caller would get null instead of a wrong number.

A test should pin down the lifetime first: null before a connection, an object with empty fields after the connected state, and null again after a disconnect, including when a report arrives late. It should then check that a failed MTU report keeps the earlier value, that a PHY update leaves `mtu` and `rssi` untouched, and that a reconnect starts empty even without a disconnect in between. For `maxWriteLength`, the cases are no MTU, 247 and 517. Finally, the OTA hook calls in the PHY and RSSI callbacks should still receive the same `gatt` and `status`.

@@ -7,7 +7,8 @@
  * otaHook while an OTA upgrade runs, otherwise notifications and write results go to its current
  * command. A disconnect closes the GATT, clears the device's pending command results, removes the
  * entry and, unless a connect attempt is tracked, reports a state code through
- * dispatchConnectionState.
+ * dispatchConnectionState. The MTU, PHY and RSSI values reported for a live link are kept here and
+ * can be read by address through linkParameters.
  */
 package ble
 
@@ -22,10 +23,69 @@
 import bluetooth.uuid.DeviceInfoUuids
 
 /**
- * Keeps no state of its own; every lookup and mutation goes through the manager's maps, so the
- * manager must outlive every BluetoothGatt that uses this callback.
+ * Keeps only the link values reported by the stack, one LinkParameters per connected address. Every
+ * other lookup and mutation goes through the manager's maps, so the manager must outlive every
+ * BluetoothGatt that uses this callback.
  */
 internal class GattCallback(private val manager: BleDeviceManager) : BluetoothGattCallback() {
+
+    /**
+     * Snapshot of what the stack last reported for one live link. A field is null until its first
+     * successful report; a failed report leaves the earlier value in place, so rssi may be older
+     * than the latest request.
+     */
+    data class LinkParameters(
+        /** Negotiated ATT MTU in bytes. */
+        val mtu: Int? = null,
+        /** Transmit PHY, one of the BluetoothDevice.PHY_LE_* values. */
+        val txPhy: Int? = null,
+        /** Receive PHY, one of the BluetoothDevice.PHY_LE_* values. */
+        val rxPhy: Int? = null,
+        /** Signal strength in dBm. */
+        val rssi: Int? = null
+    ) {
+        /**
+         * Most bytes that fit in one ordinary characteristic write on this link. Until an MTU is
+         * reported, the default ATT MTU is assumed, which every peripheral accepts.
+         */
+        val maxWriteLength: Int
+            get() = minOf((mtu ?: DEFAULT_ATT_MTU) - ATT_WRITE_HEADER, MAX_ATTRIBUTE_LENGTH)
+
+        private companion object {
+            const val DEFAULT_ATT_MTU = 23
+
+            // One byte of opcode and two bytes of attribute handle.
+            const val ATT_WRITE_HEADER = 3
+
+            // An attribute value cannot be longer than this, however large the MTU is.
+            const val MAX_ATTRIBUTE_LENGTH = 512
+        }
+    }
+
+    // Every access synchronizes on the map itself, because the stack calls back on its own threads
+    // while other code reads snapshots.
+    private val links = HashMap<String, LinkParameters>()
+
+    /**
+     * Returns the values last reported for the link to [address], or null if this callback knows of
+     * no live link to it.
+     */
+    fun linkParameters(address: String): LinkParameters? = synchronized(links) { links[address] }
+
+    /**
+     * Applies [update] to the link's values if [status] is a success. A report that arrives after
+     * the disconnect finds no entry and is dropped, so it cannot bring a dead link back.
+     */
+    private fun recordLink(
+        address: String,
+        status: Int,
+        update: (LinkParameters) -> LinkParameters
+    ) {
+        if (status != BluetoothGatt.GATT_SUCCESS) return
+        synchronized(links) {
+            links[address]?.let { current -> links[address] = update(current) }
+        }
+    }
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -119,6 +179,16 @@
         // Any other newState, including connecting or disconnecting, is handled as not connected
         // and goes through the teardown below.
         val connected = newState == BluetoothProfile.STATE_CONNECTED
+        // Each link starts with empty values, even if the previous one ended without a callback.
+        // This comes before the result is posted, so a waiting connect attempt never reads values
+        // of an earlier link.
+        synchronized(links) {
+            if (connected) {
+                links[mac] = LinkParameters()
+            } else {
+                links.remove(mac)
+            }
+        }
         // Skip the state callback when a connect attempt is tracked for this device
         var tempClear = true
         // 1: the disconnect was requested, 2: it was not
@@ -207,6 +277,8 @@
         super.onMtuChanged(gatt, mtu, status)
         val address = gatt.device.address
         TorremexLog.d("onMtuChanged:$status[$address] MTU:$mtu")
+        // Recorded before the flag is posted, so a reader who gets true finds the new MTU.
+        recordLink(address, status) { it.copy(mtu = mtu) }
         // This flag goes to the same scanResults entry as connection and service-discovery
         // results, with no tag, so a reader tells them apart only by arrival order.
         if (manager.isConnectionActive(address)) {
@@ -224,6 +296,7 @@
     override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
         super.onPhyRead(gatt, txPhy, rxPhy, status)
         val address = gatt.device.address
+        recordLink(address, status) { it.copy(txPhy = txPhy, rxPhy = rxPhy) }
         manager.connectedDevices[address]?.let { deviceInfo ->
             if (deviceInfo.isOTAUpgrade) {
                 deviceInfo.otaHook?.onConnectionChanged(gatt, status)
@@ -234,6 +307,7 @@
     override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
         super.onPhyUpdate(gatt, txPhy, rxPhy, status)
         val address = gatt.device.address
+        recordLink(address, status) { it.copy(txPhy = txPhy, rxPhy = rxPhy) }
         manager.connectedDevices[address]?.let { deviceInfo ->
             if (deviceInfo.isOTAUpgrade) {
                 deviceInfo.otaHook?.onReadRemoteRssi(gatt, status)
@@ -244,6 +318,7 @@
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
         super.onReadRemoteRssi(gatt, rssi, status)
         val address = gatt.device.address
+        recordLink(address, status) { it.copy(rssi = rssi) }
         manager.connectedDevices[address]?.let { deviceInfo ->
             if (deviceInfo.isOTAUpgrade) {
                 deviceInfo.otaHook?.onReliableWriteCompleted(gatt, status)
